Moving focus along the search tabs does more work than it needs to. Every focus or click change redraws the affected rows from scratch, setting the label text and size again although only the highlight has changed, and the same row is often announced as changed several times in one call. This runs on each step through the tabs, so it should be as light as possible. A focus or click change should refresh only the highlight of the affected rows, each announced once. Rows must look exactly as they do today, and existing callers must keep working unchanged.

The place to look is setCurrentFocusPosition, because it runs whenever the focused or clicked tab changes. It stores the new positions and then calls notifyItemChanged four times: for the old focus row, the new focus row, the old clicked row and the new clicked row. Each call carries a different string as its payload, which suggests that somebody once meant the bind to be selective. Nothing in the bind makes use of those strings, though.

The bind takes only a holder and a position. It runs the base class's part, fetches the item, sets the text, sets the size to 26sp, and only then gets to the part that depends on focus. For a change of highlight the first steps are wasted. The label is the same string the row already shows, and the size is a constant. Setting text on a TextView is also the costlier kind of call, since it can rebuild the text layout and ask for a new measure pass, whereas a change of colour or background only needs a redraw.

The second waste is in the notifications. SearchActivity passes the same value for focus and click when a tab is chosen, so the positions coincide often. Say focus and click are both 0 and the call is setCurrentFocusPosition(2, false, 2). Today that announces rows 0, 2, 0, 2. RecyclerView probably folds these into one bind per row in the next layout pass, but it still queues four updates and collects two payloads for each row, and both rows then go through the whole bind, text and size included.

With the new lines the same call announces row 0 as the old focus and row 2 as the new one. The old clicked position equals the old focus and the new clicked position equals the new focus, so both are skipped. Each of the two rows gets a single payload that marks a state change, and its bind goes straight to the highlight without touching the label. If focus moves from 1 to 2 while the click moves from 3 to 4, all four rows are distinct and all four are still announced, as they should be.

It is tempting to go further and announce nothing when a position has not moved. That would be wrong. The call setCurrentFocusPosition(2, true, 2) on a row that is already focused and clicked changes only isLoseFocus, yet the row has to be drawn differently. The static SearchActivity.isSelectFocus can also change between calls without any position moving. So the old focus row is always announced, and the comparisons serve only to avoid naming the same row twice. For that call, four announcements of row 2 become one.

For the bind itself I use the overload that receives payloads, which RecyclerView offers for exactly this purpose. An empty list means a full bind, for example when a holder is new or recycled for another row, and that path must still set the text. I also don't want to treat every non-empty list as a highlight change. The base adapter may notify with payloads of its own for changed data, which I would have to check, so the short path applies only when every payload is the adapter's own marker. Anything else falls through to the full bind by way of the superclass.

The marker is one private object compared by identity, in place of the four strings. The strings told apart why a row was announced, but the bind works out the highlight from the current positions and has no use for the reason. A private object also can't be confused with a string that some other code happens to pass.

I keep the call to the base class's two-argument bind on the short path. It probably attaches item listeners, and those may depend on the position, so dropping the call could alter behaviour for a small gain. The text size is different: it never varies between rows, so it belongs in onCreateViewHolder, where it is set once per holder. The colour lookups stay where they are. They are small next to a text update, and moving them would spread the work over more of the class without serving this purpose much.

One consequence deserves a check. If some code replaces a label in the list without notifying the adapter, a later focus change would until now have shown the new text as a side effect. It no longer will. Properly notified data changes are unaffected, because a change announced without a payload arrives with an empty list and gets the full bind.

A test should register an observer and count the announced rows: two for the move from 0 to 2 with click following, one for a repeated call on the same row, four when all positions differ. It should also bind a holder, alter its label by hand and bind again with the state marker by way of a focus change, expecting the altered label to survive while the highlight follows the new positions. An empty payload list, and one holding a foreign object, should both restore the label from the item.

@@ -22,7 +22,14 @@
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
+import java.util.List;
+
 public class SearchTabItemAdapter extends BaseRecyclerAdapter<String, SearchTabItemAdapter.ViewHolder> {
+
+    /**
+     * Payload for rows whose focus or clicked state may have changed while their label has not.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final Context mContext;
     private int mFocusPosition = 0;
@@ -43,12 +50,20 @@
         this.mFocusPosition = focusPosition;
         int lastPosition = mLastClickedPosition;
         this.mLastClickedPosition = lastClickedPosition;
-        // Four notifications make sure both the row losing and the row gaining each state are
-        // redrawn. When positions coincide, the same row is notified more than once.
-        notifyItemChanged(oldPosition, "oldPosition");
-        notifyItemChanged(mFocusPosition, "focusPosition");
-        notifyItemChanged(lastPosition, "oldClickPosition");
-        notifyItemChanged(mLastClickedPosition, "lastClickedPosition");
+        // Both the row losing and the row gaining each state are redrawn, and each row is notified
+        // only once when positions coincide. A position that stays the same is still notified,
+        // because isLoseFocus or SearchActivity.isSelectFocus may have changed.
+        notifyItemChanged(oldPosition, PAYLOAD_STATE);
+        if (mFocusPosition != oldPosition) {
+            notifyItemChanged(mFocusPosition, PAYLOAD_STATE);
+        }
+        if (lastPosition != oldPosition && lastPosition != mFocusPosition) {
+            notifyItemChanged(lastPosition, PAYLOAD_STATE);
+        }
+        if (mLastClickedPosition != oldPosition && mLastClickedPosition != mFocusPosition
+                && mLastClickedPosition != lastPosition) {
+            notifyItemChanged(mLastClickedPosition, PAYLOAD_STATE);
+        }
 
     }
 
@@ -56,8 +71,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_search_text, parent, false));
+        // The text size is fixed at 26sp for every row, so it is set once per holder.
+        holder.tv_label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f);
+        return holder;
     }
 
     @Override
@@ -65,8 +83,30 @@
         super.onBindViewHolder(holder, position);
         String content = getItem(position);
         holder.tv_label.setText(content);
-        // The text size is fixed at 26sp on every bind.
-        holder.tv_label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f);
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isStateChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The label is already right, so only the highlight is refreshed.
+        super.onBindViewHolder(holder, position);
+        bindState(holder, position);
+    }
+
+    private static boolean isStateChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindState(ViewHolder holder, int position) {
         int white = ContextCompat.getColor(mContext, R.color.white);
         if (mFocusPosition == position) {
             // Example: focus 2, clicked 2 and isLoseFocus true give row 2 white text, a visible
